Once an area has been picked on a service module's organisation screen, there is no way to go back to seeing organisations from every area. The picker only replaces the province, city and county with another set, so the only escape is to leave the screen and open it again. Users should be able to clear the chosen area from the same area bar with a long press. The list should return to all areas and the three labels to their original text. If no area has been chosen, the long press should do nothing.

The activity keeps the area filter as three string ids, pId, cityId and cId, all starting at "0". The comment above them says "0" is what goes to the list for an area level nobody has chosen. It also keeps the three picked NAreaListBean objects so the picker can reopen at the last choice. Tapping layoutCity calls showAddressPick. When the picker reports a choice, the callback overwrites the beans, the ids, the three button labels and street. If a type is already known, it then hands currTypeVO back to serviceOrgTypeViewModel.refreshTypeList. The activity's observer on the type LiveData probably responds by building a new ServiceOrgListFragment from the type id and the current three area ids.

The gap is that nothing ever sets the ids back to "0" once a choice exists. The only writes after the field initialisers are in oAddressChoose, and those copy real ids from the beans. The picker is built as AddressNewPicker.newInstance(false, mProvince, mCity, mCounty) and reports a province, a city and a county together. So it most likely has no "no area" entry, though that still has to be checked. In practice a user who narrows the list to one county cannot widen it again without leaving the activity. The labels stay stuck on the last names as well, because only the callback writes them.

What I want is a way to clear the filter that lives on the same area bar. A long press on layoutCity is the least intrusive option. It needs no new layout, menu or string resources, and it does not change what a normal tap does. The alternative the file suggests is adding an item to the options menu. But that menu is inflated only when MainFragment2.isShowSendService is set, and it comes from menu_shop, which belongs to the send-service feature. Tying area clearing to that flag would make it vanish for most users. Adding an item in code would need a title string this file does not have.

Clearing has to undo everything the picker callback sets. The three beans become fresh NAreaListBean instances, matching their initial state, so the picker reopens with nothing chosen. The three ids go back to "0" and street goes back to null, its state before any choice. The three buttons need their original text back. The file does not know that text, because it comes from the layout. So I record binding.btnProvince, btnCity and btnArea's text as strings in onCreate, before any choice can overwrite them, and restore those strings on clear. Storing them with toString() avoids holding on to whatever CharSequence the view uses internally.

Because "0" now has two writers, the initialisers and the clear path, and a comparison reader, I give it a name. A private static final NO_AREA_ID holds "0", and the comment that explained "0" moves onto it and now also covers a cleared level. The value sent to ServiceOrgListFragment.newInstance does not change. A list with no area still receives "0" at every level, so whatever the fragment or server does with "0" stays as it is.

After clearing, the list has to be rebuilt with the reset ids, exactly as after a pick. The picker callback already holds the rule for that: refresh only when currTypeVO is not null, otherwise just store the area so the first type emission picks it up. Rather than copying that condition and its comment, I move it into a small private method used by both the callback and the clear path. The comment about "before any type has arrived" moves with it and is reworded to cover an area that was chosen or cleared.

Clearing is a no-op when nothing is chosen, meaning all three ids still equal NO_AREA_ID. Without that check, a stray long press on a fresh screen would re-emit the type and replace the list fragment for nothing, which resets its scroll position and probably reloads it. A helper compares each id with NO_AREA_ID. I check all three rather than just pId so the test does not rest on an assumption about which levels the picker fills.

I considered returning the helper's result from onLongClick, so that an unhandled long press would fall through. In View's touch handling, a long click that returns false lets the release also count as a click. The picker would then open after a long press on an unfiltered screen, which looks like a glitch. So the listener always returns true: a long press never opens the picker, and on an unfiltered screen it simply does nothing.

The long press cannot reach layoutCity while the picker is open. The picker is added over android.R.id.content, which covers the area bar, so clearing and picking never interleave. Clearing does not touch the back stack either, because it opens nothing. Type emissions that arrive after a clear see the "0" ids through the same fields the observer already reads, so no observer change is needed.

Take type id 12. After picking a province with id 3, a city with id 31 and a county with id 312, the next emission builds the list with "12", "3", "31", "312", and the buttons show those three names. Today nothing in the file can return these to "0". With the new behaviour, a long press on the area bar resets the ids, restores the three original labels, and refreshes through refreshTypeList. The rebuilt list gets "12", "0", "0", "0", the same arguments as before any choice, as the existing example comment describes.

A second case is an area cleared before any type has loaded. The user picks an area, then long-presses while currTypeVO is still null. The ids go back to "0", no refresh is attempted because the shared helper sees no type, and the first emission builds the list with "0" ids. That matches the existing rule that an area changed before the first type is only stored.

The header comment describes the activity's behaviour, including "Picking an area stores the new ids and passes the current type to refreshTypeList again". It needs one more sentence saying a long press on the area bar clears the choice the same way. Otherwise the comment becomes incomplete. The rest of the header and the newInstance contract, which the fragment launching this activity and the existing test depend on, stay untouched.

A test should pin down three things. A long press with no area chosen leaves the list fragment and labels alone. A long press after a pick restores the three original label texts and produces a list fragment whose arguments carry "0" for all three area ids with the current type id. A tap after clearing opens the picker with empty beans. The existing check that the service entry resolves to this activity keeps passing, because neither newIntent nor the "PARAM" extra changes.

@@ -3,8 +3,9 @@
  * (ServiceOrgListFragment), plus an area picker. Both work through the activity-scoped
  * ServiceOrgTypeViewModel. Each time its type LiveData emits, the activity replaces the list
  * fragment with one built from that type's id and the current area ids. Picking an area stores the
- * new ids and passes the current type to refreshTypeList again. The launching intent must carry a
- * HomeMenuBean under "PARAM", as newIntent does.
+ * new ids and passes the current type to refreshTypeList again. A long press on the area bar clears
+ * the chosen area in the same way, so the list shows every area again. The launching intent must
+ * carry a HomeMenuBean under "PARAM", as newIntent does.
  */
 package com.garvivik.easytouch.function.service;
 
@@ -39,11 +40,20 @@
     private HomeMenuBean moduleVO;
     ServiceOrgTypeViewModel serviceOrgTypeViewModel;
     /**
-     * "0" is the id sent to the list for an area level nobody has chosen yet.
-     */
-    private String pId = "0";
-    private String cityId = "0";
-    private String cId = "0";
+     * The id sent to the list for an area level nobody has chosen yet, or whose choice has been
+     * cleared.
+     */
+    private static final String NO_AREA_ID = "0";
+    private String pId = NO_AREA_ID;
+    private String cityId = NO_AREA_ID;
+    private String cId = NO_AREA_ID;
+    /**
+     * The texts the three area buttons show before any area is chosen, kept so that clearing the
+     * area can put them back.
+     */
+    private String defaultProvinceText;
+    private String defaultCityText;
+    private String defaultAreaText;
     /**
      * The picker reopens at the last chosen province, city and county, starting from empty beans.
      */
@@ -92,6 +102,20 @@
         });
 
         initOrgTypeFragment();
+
+        defaultProvinceText = binding.btnProvince.getText().toString();
+        defaultCityText = binding.btnCity.getText().toString();
+        defaultAreaText = binding.btnArea.getText().toString();
+
+        // A long press always consumes the gesture, so it never falls through to the picker, even
+        // when there is no area to clear.
+        binding.layoutCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAddress();
+                return true;
+            }
+        });
 
         binding.layoutCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +176,7 @@
                 binding.btnArea.setText(county.getName());
                 street = province.getName() + city.getName() + county.getName();
 
-                // Before any type has arrived, the chosen area is only stored, and the first type
-                // emission then uses it.
-                if (currTypeVO != null) {
-                    serviceOrgTypeViewModel.refreshTypeList(currTypeVO);
-                }
+                refreshOrgList();
             }
         });
 
@@ -169,4 +189,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the chosen area so that the list shows organisations from every area again, and puts
+     * the area buttons back to their original texts. Does nothing when no area has been chosen.
+     */
+    public void clearAddress() {
+        if (!hasChosenArea()) {
+            return;
+        }
+        mProvince = new NAreaListBean();
+        mCity = new NAreaListBean();
+        mCounty = new NAreaListBean();
+        pId = NO_AREA_ID;
+        cityId = NO_AREA_ID;
+        cId = NO_AREA_ID;
+        binding.btnProvince.setText(defaultProvinceText);
+        binding.btnCity.setText(defaultCityText);
+        binding.btnArea.setText(defaultAreaText);
+        street = null;
+
+        refreshOrgList();
+    }
+
+    private boolean hasChosenArea() {
+        return !NO_AREA_ID.equals(pId) || !NO_AREA_ID.equals(cityId) || !NO_AREA_ID.equals(cId);
+    }
+
+    private void refreshOrgList() {
+        // Before any type has arrived, a chosen or cleared area is only stored, and the first type
+        // emission then uses it.
+        if (currTypeVO != null) {
+            serviceOrgTypeViewModel.refreshTypeList(currTypeVO);
+        }
+    }
+
 }
